After a successful show request, the host's continuation is held until the host pauses or resumes in a matching ad state. If the ad network accepts the show but nothing ever appears, neither event arrives. The callback then never runs, the host flow stalls, and AdLoader is never told that this interstitial is done. A pending callback should be released after a bounded wait, still at most once and with AdLoader notified. Ad helpers need a way to change that wait or switch the fallback off. Existing behaviour when the host does pause or resume must stay as it is.

Today showWithCallback stores the callback in pendingAction, then asks the subclass to show the ad through tryShow. The callback runs at once in only three cases: the state is already ON_LOAD, tryShow returns false, or the state is ON_SHOW afterwards. In every other case the callback just sits in pendingAction. The only code that releases it is onHostPaused, when the state is ON_PAUSE or ON_RESUME, and onHostResumed, when it is ON_RESUME.

That arrangement rests on an assumption. A show that tryShow reports as successful is taken to always move the host through a pause or a resume. If the network's show call returns true and the ad never covers the activity, neither hook fires. The ad might fail silently, or be dropped because the activity is finishing. Then the continuation is stranded. The host flow waits forever, and AdLoader.onInterstitialDone is never called for that show. The class comment promises that every completion path notifies AdLoader, but this path has no completion at all.

I want a fallback that releases the callback after a bounded time if no other path has done it. Two other approaches come to mind from the code. One is to have onHostPaused or onHostResumed treat any state as completion, but that does not help, because the problem is that those hooks never run. The other is to poll getAdState, which needs a timer anyway and gains nothing. A single delayed task, cancelled whenever the callback runs by any other route, is the smallest thing that closes the gap.

The delayed task has to run on the main thread. The host's continuation almost certainly touches UI, and the pause and resume hooks it replaces are called there too. So I post to a Handler built on Looper.getMainLooper(). I create that Handler lazily the first time a timeout is scheduled, not in a field initializer. That way, constructing a helper or going through the paths that complete at once does not need a looper. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

Cancellation belongs in runPendingAction. Every completion path already goes through it: the immediate paths in showWithCallback, both host hooks, and now the timeout. Putting the cancel there means no path can forget it. I cancel before running the callback. If the callback calls showWithCallback again from inside run, that inner call schedules its own timeout. The outer runPendingAction then nulls pendingAction as it does today, so the stale timer later finds nothing pending and does nothing. I keep the existing run-then-clear order, so reentrant behaviour is no different from today.

showWithCallback also cancels any scheduled timeout before it replaces pendingAction. Today a second call silently drops the first callback, and I leave that as it is. Without the cancel, the first call's timer would still be queued. It would then release the second callback early, after only part of its own wait. After the final check, the scheduling condition is simply pendingAction != null. That is true exactly when none of the immediate branches ran the callback. In the ON_LOAD case the callback has already run and been cleared. So even if the later tryShow succeeds, no timer is set.

The timeout task checks pendingAction before acting. If it finds a callback, it runs it through runPendingAction and then calls AdLoader.onInterstitialDone. That matches what the immediate paths in showWithCallback do. If the callback is already gone, the task does nothing, so it never sends an extra notification. This is stricter than onHostPaused and onHostResumed, which notify AdLoader unconditionally. I am not touching those hooks, because AdLoader probably relies on their current counts.

The length of the wait should be adjustable per network, since some SDKs take longer to put an ad on screen. I add a protected, non-abstract method that returns a default constant, and subclasses may override it. Being non-abstract, it leaves the existing subclasses compiling unchanged: the network stub's Interstitial and the test's ScriptedInterstitial. A value of zero or less disables the fallback entirely. That gives today's behaviour back to anyone who needs it. I pick 8000 milliseconds as the default. That is long enough that a normal ad pauses the host well before it, and short enough that a stalled flow recovers.

Here is one example, with tryShow returning true and getAdState returning ON_PAUSE right after it, so neither ON_LOAD nor ON_SHOW. Suppose the host never pauses or resumes. Under the present lines the callback is never run, and AdLoader hears nothing about this show. Under the new lines, a timer is posted for 8000 ms when showWithCallback returns true. When it fires, pendingAction is non-null, so the callback runs once and AdLoader.onInterstitialDone is called once.

Here is a second example with the same start, but the host pauses one second later while the state is ON_PAUSE. Today onHostPaused runs the callback and notifies AdLoader. With the change, the same happens, and runPendingAction also removes the queued timer. Nothing else occurs at the 8000 ms mark. The return value of showWithCallback is unchanged in both examples.

One edge case is an ad that appears only after the timeout has already released the callback. The host flow will then have moved on beneath the ad. When the later pause or resume arrives, pendingAction is null, so nothing runs twice, and AdLoader is notified as those hooks always do. That is the trade-off of any timeout, and the override is there for networks that need longer. The class comment at the top and the doc comments on showWithCallback and runPendingAction need to describe the fallback, so they do not claim that only the host hooks complete a held callback.

Tests should pin down several things. The timer must release a held callback exactly once and notify AdLoader once. A pause in ON_PAUSE before the deadline must cancel it. A second showWithCallback must restart the wait rather than inherit the first deadline. A timeout of zero must leave the callback held. The immediate paths must not schedule anything. The existing test already uses a Context and the broadcast receiver, so it probably runs on Robolectric and can advance the main looper. That still has to be checked before relying on it.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers. Subclasses report the ad state, load ads and try to show them.
  * showWithCallback stores a callback that continues the host's flow and runs it right away if the
  * ad is still loading, cannot be shown, or is already showing. Otherwise onHostPaused or
- * onHostResumed runs it later when the host pauses or resumes in a matching state. Every
- * completion path tells AdLoader through onInterstitialDone, and runPendingAction clears the
- * callback so it runs at most once. The static fields support a receiver that records the audio
+ * onHostResumed runs it later when the host pauses or resumes in a matching state. If neither
+ * happens within getPendingActionTimeoutMillis after a successful show, a fallback posted on the
+ * main thread runs it instead, so a show that never reaches the screen cannot stall the host.
+ * Every completion path tells AdLoader through onInterstitialDone, and runPendingAction clears the
+ * callback and drops the fallback so it runs at most once. The static fields support a receiver that records the audio
  * item reported when playback pauses.
  */
 package com.mivorio.dev224097.app284852;
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -39,10 +43,11 @@
 	}
 	
 	/**
-	 * The callback replaces any one still pending. Returns what tryShow reported, so a false
-	 * result means the callback has already run.
+	 * The callback replaces any one still pending and restarts the fallback wait. Returns what
+	 * tryShow reported, so a false result means the callback has already run.
 	 */
 	public final boolean showWithCallback(Activity activity, Runnable callback) {
+		cancelPendingTimeout();
 		pendingAction = callback;
 		//OnLoad handled earlier only in case it is already in this state.
 		//Otherwise it will be handled when moving through other states in normal machine flow.
@@ -60,6 +65,12 @@
 			AdLoader.onInterstitialDone();
 		}
 		
+		// The show was accepted but the host has not moved yet. If it never does, the fallback
+		// releases the callback so the host flow is not left waiting.
+		if (pendingAction != null) {
+			schedulePendingTimeout();
+		}
+
 		return available;
 	}
 
@@ -73,6 +84,14 @@
 	protected abstract boolean tryShow(Activity activity);
 
 	protected void onActivityAttached(Activity activity) {
+	}
+
+	/**
+	 * How long a callback may wait for the host to pause or resume after a successful show before
+	 * it runs anyway. Zero or less turns the fallback off.
+	 */
+	protected long getPendingActionTimeoutMillis() {
+		return DEFAULT_PENDING_ACTION_TIMEOUT_MS;
 	}
 	
 	/**
@@ -95,17 +114,51 @@
 	}
 
 	/**
-	 * Clearing after running keeps the several completion paths from running the same callback
-	 * twice.
+	 * Clearing after running, and dropping any scheduled fallback first, keeps the several
+	 * completion paths from running the same callback twice.
 	 */
 	private void runPendingAction() {
+		cancelPendingTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
 
+	private void schedulePendingTimeout() {
+		long timeout = getPendingActionTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(pendingTimeout, timeout);
+	}
+
+	private void cancelPendingTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+	}
+
+	/**
+	 * Acts only if no other completion path has released the callback in time.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdLoader.onInterstitialDone();
+			}
+		}
+	};
+
 	private Runnable pendingAction;
+	private Handler timeoutHandler;
+
+	protected static final long DEFAULT_PENDING_ACTION_TIMEOUT_MS = 8000;
 
 	boolean enabled = true;
 
